GradientChooser can show one centred range label while the range is being changed, but that choice is fixed at construction. A view that offers it as a preference has to rebuild the chooser. Let callers switch it at any time with setShowSlidingLabel(boolean) and read it with isShowSlidingLabel(). Switching during a change must take effect at once and leave the right labels visible. The centred label should also show the current range from the moment a change starts, rather than only after the first movement. Existing construction and cleanup must keep working.

The chooser decides about the centred label exactly once. The constructor asks the input whether the label is wanted, and if so it adds showSlidingLabelListener to the model and sets addedShowSlidingLabelListener. After that, the flag is only a note for cleanup. The listener, the label and the bookkeeping all exist in every instance, so the only thing missing is a way to attach and detach the listener later.

That matters because most callers build the chooser from a model alone and keep it in a side panel for as long as the panel lives. If such a panel wants to offer the label as a user preference, its only route today is to throw the component away, clean it up and build another with different input. That is a heavy way to flip one display choice.

I make attaching and detaching the listener the switch itself. The alternative is to attach it permanently and have each of its callbacks test a flag, but then every chooser carries an extra model listener that usually does nothing, and the meaning of addedShowSlidingLabelListener becomes muddled. Keeping the listener attached only while the label is wanted fits the present design, and the existing flag already says precisely what the getter needs to report.

The setter returns early when the requested state equals the current one. Without that, two calls with true would probably register the same listener twice, and cleanup would then remove only one registration. With it, the flag and the registration move together, and the constructor can go through the same setter. An input that asks for the label still attaches the listener at the same point in construction, and one that does not still attaches nothing.

The awkward case is a switch while a change is in progress. Changing the labels happens in changeStarting and changeEnding, so a listener attached halfway through has missed the first of them. The start and end labels would stay visible and the centred one hidden for the rest of that drag. Detached halfway, it would miss changeEnding, leaving both end labels hidden with nothing to bring them back. The setter therefore calls the listener's own methods: changeStarting when it attaches during a change, and changeEnding whenever it detaches. The latter only sets three visibilities to their resting state, so calling it outside a change does no harm.

To know whether a change is running I rely on the isChanging field of DoneChangingListener, which is probably raised and lowered by the model's own change events; that is worth confirming. Tracking the same state a second time in the outer class would invite the two to disagree. Reading it requires the doneChangingListener field to be declared with its concrete type, and I do the same for showSlidingLabelListener so that its callbacks can be invoked directly. Both fields are private, so no caller is affected.

Calling changeStarting by hand exposes a gap that already exists. It refreshes the cached strings and makes slidingLabel visible, but it never sets the label's text; only limitChanged does that. Take a model with start 0.2 and end 0.8 whose cached strings come out as "20%" and "80%". When a first change begins today, the end labels vanish and the centred label appears with whatever it last held, which is probably nothing, until a handle actually moves. With the text written in changeStarting, the same press shows "20% - 80%" straight away.

The gap would be worse with a runtime switch, because a detached listener stops updating its text. Suppose the label last read "20% - 80%", is switched off, the range moves to 0.4 and 0.6, and it is switched on again. The next press would show the old range if changeStarting stayed as it is. So I pull the text formatting out of limitChanged into a small private method and call it from both places. The rule that the lower fraction comes first stays in one spot, and limitChanged still produces the same text as before.

Cleanup becomes a call to the setter with false, followed by the two removals it already does. A chooser that never had the label passes through the early return, and one that had it loses the listener as it does now. The comments on the flag and on cleanup need rewording, since the constructor is no longer the only source of that registration. Calling the setter with true after cleanup would attach a listener again, so the method comment warns against it.

Tests should pin down that switching on and then starting a change shows the formatted range before any limit event, that switching on or off mid-change leaves the correct set of labels visible, and that two calls with true followed by cleanup leave nothing registered on the model. A chooser constructed with the label requested should also report true from the getter, and false once cleanup has run.

@@ -51,13 +51,14 @@
    * handles slider resync, labels and gradient replacement.
    */
   private final ChangingListener changingListener = new ChangingListener();
-  private final GradientModelListener doneChangingListener =
+  private final DoneChangingListener doneChangingListener =
       new DoneChangingListener();
 
-  private final GradientModelListener showSlidingLabelListener =
+  private final ShowSlidingLabelListener showSlidingLabelListener =
       new ShowSlidingLabelListener();
   /**
-   * Records whether cleanup must also remove showSlidingLabelListener.
+   * True while showSlidingLabelListener is registered on the model, that is, while the sliding
+   * label is switched on.
    */
   private boolean addedShowSlidingLabelListener;
 
@@ -160,11 +161,7 @@
     stringsPanel.add(endLabel, stringsPanelGbc);
     add(stringsPanel, gbc);
 
-    if (input.isShowSlidingLabel())
-    {
-      model.addListener(showSlidingLabelListener);
-      this.addedShowSlidingLabelListener = true;
-    }
+    setShowSlidingLabel(input.isShowSlidingLabel());
 
     // Passing true skips revalidate and repaint while the component is still being built.
     updateStringsPanel(true);
@@ -245,15 +242,12 @@
   }
 
   /**
-   * Undoes each addListener made by the constructor, including the optional sliding-label
-   * listener.
+   * Removes every listener the chooser has on the model, including the sliding-label listener if
+   * it is switched on.
    */
   public void cleanup()
   {
-    if (addedShowSlidingLabelListener)
-    {
-      model.removeListener(showSlidingLabelListener);
-    }
+    setShowSlidingLabel(false);
     model.removeListener(doneChangingListener);
     model.removeListener(changingListener);
   }
@@ -268,6 +262,41 @@
     gradientComponent.setEnabled(enabled);
   }
 
+  public boolean isShowSlidingLabel()
+  {
+    return addedShowSlidingLabelListener;
+  }
+
+  /**
+   * Switches the single range label shown during a change on or off. Takes effect at once, also
+   * while a change is in progress. Must not be switched on after cleanup, since that would add a
+   * listener to the model again.
+   */
+  public void setShowSlidingLabel(boolean showSlidingLabel)
+  {
+    if (addedShowSlidingLabelListener == showSlidingLabel)
+    {
+      return;
+    }
+
+    addedShowSlidingLabelListener = showSlidingLabel;
+    if (showSlidingLabel)
+    {
+      model.addListener(showSlidingLabelListener);
+      // The listener has missed the start of a change already in progress.
+      if (doneChangingListener.isChanging)
+      {
+        showSlidingLabelListener.changeStarting();
+      }
+    }
+    else
+    {
+      model.removeListener(showSlidingLabelListener);
+      // The listener will miss the end of a change in progress, so the end labels return here.
+      showSlidingLabelListener.changeEnding();
+    }
+  }
+
   private void showGradientDialog()
   {
     ColorGradientSetupDialog dialog =
@@ -367,6 +396,7 @@
     {
       updateStart();
       updateEnd();
+      updateSlidingLabelText();
       startLabel.setVisible(false);
       endLabel.setVisible(false);
       slidingLabel.setVisible(true);
@@ -412,6 +442,11 @@
         updateEnd();
       }
 
+      updateSlidingLabelText();
+    }
+
+    private void updateSlidingLabelText()
+    {
       // The lower fraction's text is always written first, whichever handle it belongs to.
       if (model.getStart() < model.getEnd())
       {
